Each time a new list is submitted to the folders grid, every folder that was already there flickers, even if nothing about it has changed. The whole cell fades, and its thumbnail goes blank until it has loaded again. This is distracting on a screen full of thumbnails, because adding or removing one folder disturbs all the others.

Folders that stay in the list should remain steady on screen while they are refreshed. They must still pick up a new thumbnail, and a cell recycled from a different folder must never show that folder's picture while its own loads.

The flicker starts in DIFF_CALLBACK. areItemsTheSame matches two PagesFolder objects when both name and pageids are equal, and areContentsTheSame then always returns false. Every folder that survives a submitList is therefore dispatched as a change. The callback does not override getChangePayload, so each of those changes arrives without a payload.

A change without a payload has two visible effects. First, RecyclerView's default item animator does not reuse the holder: it binds a second holder and cross-fades the old cell into the new one. Second, the bind calls folderThumbView.load with no placeholder. Unless the image loader has a default placeholder, Coil clears the ImageView when the request starts and fills it when the result arrives. The adapter is held in a val in FoldersFragment, so the same instance probably receives list after list and the effect repeats.

The obvious fix is to make areContentsTheSame compare the folders, but I don't trust that here. Name and page ids are already equal for any matched pair, so only the thumbnail is left to compare. If getFolderThumb works out its value when it is called, which still has to be checked, the old and the new object can both return the current thumbnail while the cell shows an earlier one. The comparison would then report no change and the cell would stay stale. Always returning false is wasteful but safe, so I keep it and make the rebind itself quiet.

The payload is the right tool for that. If getChangePayload returns a non-null object, the default animator keeps the existing holder and does not cross-fade. The payload then reaches the three-argument onBindViewHolder, which tells me that the holder already shows an earlier state of this same folder. One shared marker object, REBIND_IN_PLACE, is enough, because the whole cell is rebound anyway and the payload does not need to describe what differs.

The payload alone does not stop the thumbnail from going blank, since load would still start without a placeholder. For an in-place rebind I therefore pass the drawable that the ImageView currently shows as the placeholder of the new request. I prefer this to remembering the last thumbnail value in the holder and skipping the load when it is equal. Skipping would miss a picture that was replaced under the same path, whereas a request is still made every time with the placeholder. It does rely on the displayed bitmap staying valid while the request runs, so I have to check that the Coil version in use does not pool bitmaps.

The full bind must keep its present behaviour. A holder bound without a payload may come from another folder, and keeping its drawable would show the wrong picture under the new folder. RecyclerView passes an empty payload list for such a bind, so the three-argument method delegates to the two-argument one, which calls bindFolder with inPlace set to false. In that case the request builder sets nothing and the load behaves as it does now. When inPlace is true but the ImageView has no drawable yet, I also leave the placeholder unset, so that any default of the image loader still applies.

Take a grid showing "Trip" with page ids 1 and 2 and "Work" with page id 3, and submit a new list with the same two folders plus "Archive". Under the present code both existing folders match and are reported as changed with a null payload, so both cells cross-fade and both thumbnails reload from an empty view. Under the new code both changes carry REBIND_IN_PLACE, the two holders are reused, and each load starts with the picture already on screen. "Archive" is an insertion, so it has no payload and is bound from scratch.

Now suppose "Trip" gains page 4 in the submitted list. Its page ids differ, so areItemsTheSame returns false, and the folder is treated as a removal and an insertion both now and afterwards. I leave that alone. Matching on name alone could pair two different folders that share a name or have none, and in-place binding depends on a matched pair really being the same folder.

A test should submit two lists with equal folders and check that the change notification carries a non-null payload. It should also bind a holder with a non-empty payload list and confirm that its existing drawable is still there while the request is pending. The counterpart matters just as much: a holder that shows one folder and is then bound to another with an empty payload list must not use the old drawable as a placeholder. Finally, an in-place bind whose thumbnail has changed must end up showing the new picture.

@@ -3,7 +3,9 @@
  * through Coil. Click handlers are attached once per holder when it is created, and they look up
  * the current item from bindingAdapterPosition at click time, so recycled holders always report
  * the item they now show. The diff callback matches folders by name and page ids. It then reports
- * their contents as changed, so every matched item is rebound on each submitList.
+ * their contents as changed, so every matched item is rebound on each submitList. That rebind
+ * carries a payload, which keeps the same holder and leaves its thumbnail up until the newly
+ * loaded one replaces it.
  */
 package com.renvilix.projectlife.ui.pages
 
@@ -52,7 +54,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
+        bindFolder(holder, getItem(position), inPlace = false)
+    }
+
+    /**
+     * A non-empty payload list means that the holder already shows an earlier state of the same
+     * folder, so its thumbnail may stay up while the new one loads. Without a payload the holder
+     * may come from another folder, and it is bound from scratch.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindFolder(holder, getItem(position), inPlace = true)
+        }
+    }
+
+    private fun bindFolder(holder: RecyclerView.ViewHolder, item: PagesFolder, inPlace: Boolean) {
         when (holder) {
             is FolderPageGridItemViewHolder -> {
                 // VISIBLE is set again explicitly because a recycled holder may have been hidden
@@ -65,7 +83,14 @@
                 }
 
                 holder.binding.folderName.typeface = PLApp.getProjectFont()
-                holder.binding.folderThumbView.load(item.getFolderThumb())
+                val thumbView = holder.binding.folderThumbView
+                thumbView.load(item.getFolderThumb()) {
+                    // Without a placeholder the view would go blank until the request finishes.
+                    // Only a holder that stays with its folder may keep the old picture.
+                    if (inPlace) {
+                        thumbView.drawable?.let { placeholder(it) }
+                    }
+                }
             }
         }
     }
@@ -73,13 +98,24 @@
     class FolderPageGridItemViewHolder(val binding: LayoutLibfoldercellBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        /**
+         * Payload of every change that DIFF_CALLBACK reports. It says only that the holder is
+         * kept, not what differs, because the whole cell is rebound anyway.
+         */
+        private val REBIND_IN_PLACE = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PagesFolder>() {
             override fun areItemsTheSame(oldItem: PagesFolder, newItem: PagesFolder) = (oldItem.name == newItem.name
                     && oldItem.pageids == newItem.pageids)
 
             // Always false, so every pair that areItemsTheSame matches is dispatched as a change
-            // and rebound.
+            // and rebound. The thumbnail on screen may be out of date even when the two folders
+            // compare equal.
             override fun areContentsTheSame(oldItem: PagesFolder, newItem: PagesFolder) = false
+
+            // With a null payload the default item animator would cross-fade to a second holder
+            // for every matched folder.
+            override fun getChangePayload(oldItem: PagesFolder, newItem: PagesFolder): Any = REBIND_IN_PLACE
             }
     }
 }
